Several checks in the home screen tests prove less than they claim. The check that no update is offered cannot notice the update dialog. A drawer item that opens nothing ends in a null pointer with no label, and a second unexpected screen request is either blamed on the next item or missed. The feedback test does not notice a double send. We want these checks to be exact and their failures to name the tap or dialog at fault. Please also cover a strip holding two matches and a session the server accepts.

The update check is what convinces me this is worth doing. With the server at 1.71 the test asserts that `texts(home)` lacks the Serbian sentence offering a new version. A few lines later, at 1.8, the same sentence is looked for in `dialog.getDialog().getWindow().getDecorView()`, which is the dialog's own window. Home's texts come from the activity, so the sentence would be absent there even while the dialog is up. The first half passes whether the prompt is shown or not.

Suppose the version comparison breaks and home offers an update at 1.71. Under the present lines `assertFalse` sees only the feed and strip texts, finds no such sentence and passes. Under the new lines the fragment tagged `update_dialog` is found, and `assertNull` fails. I keep the old assertion next to the new one, because it still guards against the sentence being drawn in home itself.

The second weakness is in how requests for other screens are read. `started()` returns the next recorded intent, or null when there is none. The drawer loop calls `next.getComponent().getClassName()` inside an `assertEquals` that carries the label. If tapping "Poruke" starts nothing, the null is dereferenced while the arguments are still being evaluated, so the label never reaches the report. With the change, the same fault fails with "nothing was started by Poruke".

The opposite fault is just as badly served. If "Moj profil" asked for `ProfileActivity` twice, its own check would pass on the first intent, and the second would be read as the answer to "Zahtevi za praćenje (1)". The failure would then name an item that works. For the last tap in a test, such as the invite item or a match page, nothing reads again, so a duplicate goes unseen altogether.

So I want a read that insists on exactly one request. `onlyStarted` takes the next intent, fails by name if there is none, and then requires the queue to be empty. `assertOpens` builds on it for taps that lead to one of our own screens, and also checks that the intent has a component before comparing class names. The invite chooser and the store link are matched by action instead, so they use `onlyStarted` directly.

I considered making `started()` itself strict. It is package visible, though, and other tests probably call it and may rely on reading several requests in turn or on getting null. Leaving it as it is and layering the stricter checks above it changes nothing for them. For the same reason `openHome` keeps its signature and its behaviour.

An empty queue before a tap matters too, since a leftover request would be credited to that tap. The present tests already depend on this without saying so: a stray intent from opening home would be the first one `started()` returns, and the comparison would fail. Stating it as `assertNothingStarted` before the tap therefore asks nothing new of the app, but it puts the blame in the right place. For the update offer it also states something useful, namely that the store is not opened until the button is pressed.

The checks after a tap are the ones that do ask something new. For the eight screens in the drawer loop the existing order of reads already implies there are no duplicates, even after the last one, where the invite reads next. For the match page, the invite, the store and the welcome screen it is an expectation I believe holds but still have to confirm by running the tests. They look at the queue at the moment of the check and add no extra wait, so a request made much later would still escape them.

The drawer lookup needs the same care. The loop walks `adapter.getList()` until a name matches, so a renamed or missing label runs off the end with an index exception. `tapDrawer` collects the labels first and fails with the wanted label and the ones actually there. It also settles a small inconsistency: the loop adds `getHeaderViewsCount()` to the row, while the invite item adds a literal 1. Both must come to the same position for the present test to hit its targets, and asking the list is the version that survives a second header.

Both dialog tests repeat the same cast, fragment lookup and positive button click, and both fail with a null pointer if the dialog is missing. `shownDialog` looks the fragment up by tag, requires it to exist and its dialog to be showing, and returns the `AlertDialog`; `confirm` presses the positive button and keeps the same 100 ms settle. The lookup stays in a separate `dialogFragment`, because the 1.71 case and the accepted session need to assert that nothing is there.

The rejected session test shows that a bad token brings up `force_logout_dialog`, yet the dialog's absence for a good token is never stated. A home that always raised it would still satisfy the rejection test. The new case opens home normally, expects no such dialog, no request for another screen, and a token that is still stored. To let the rejected test launch home after overwriting the token without repeating the launch and the 1.5 second settle, I split `launchHome` out of `openHome`.

The strip test has one event and taps child 0, so a page that always opened the first event's match would pass. With two events, an hour and two hours away, I tap every child of the pager and collect the `matchId` extras. Comparing sets avoids assuming which event comes first or in what order the pager holds its children. If both pages opened the first match, the set would hold one id and the comparison would fail. This rests on the pager having both neighbouring pages laid out, which is its usual behaviour with two pages, and I will check it when running.

The feedback test has two gaps of the same sort. After the empty send nothing says the screen is still open, and the later wait is only for `isFinishing`, so a screen that closed on the empty send would satisfy that wait at once. I assert that it is not finishing at that point. After the real send only `get(0)` is compared, so a call sent twice would pass; requiring a size of 1 closes that.

No existing assertion is dropped or weakened. The class comparisons, the `matchId`, the chooser action and share text, the store link and the cleared token are all still checked, and the expected values are the same. The header comment describes how requests are read, so it gains a sentence on the stricter checks.

@@ -3,13 +3,17 @@
  * items, the feedback form, the version check, and a rejected session. Each test resets a freshly
  * started server and creates one user, and openHome signs in and waits for home's loads. Instead
  * of starting other screens, the tests read the intent home asked for through started(), which
- * consumes it, so each check reads the very next request. frames advances the clock and draws the
+ * consumes it, so each check reads the very next request. onlyStarted and assertOpens go further
+ * and fail, naming the tap, when it led to no request or to more than one. Dialogs have windows
+ * of their own, so they are looked up by tag. frames advances the clock and draws the
  * window so that animations such as the drawer's slide run to their end.
  */
 package mobi.eldaren.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import host.AppRunner;
@@ -67,6 +73,11 @@
 
     static Activity openHome(long me) {
         Device.signIn(me, "Ana");
+        return launchHome();
+    }
+
+    /** Opens home with whatever session is stored, so a test can spoil the session first. */
+    private static Activity launchHome() {
         Activity home = Device.launch(new Intent(TerenApp.getApp(), HomeActivity.class)).get();
         // The 1.5-second settle lets home's first requests finish before the tests read the
         // screen.
@@ -96,6 +107,68 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails, naming what came before, when a request for a screen is still waiting to be read. */
+    private static void assertNothingStarted(String after) {
+        Intent extra = started();
+        assertNull("unexpected request after " + after + ": " + extra, extra);
+    }
+
+    /** The request made by what was just tapped, which has to be the only one. */
+    private static Intent onlyStarted(String tapped) {
+        Intent next = started();
+        assertNotNull("nothing was started by " + tapped, next);
+        assertNothingStarted(tapped);
+        return next;
+    }
+
+    /** Checks that the tap asked for this screen of the app, and for nothing else. */
+    private static Intent assertOpens(String tapped, String screen) {
+        Intent next = onlyStarted(tapped);
+        // An intent that only names an action has no component to compare.
+        assertNotNull(tapped + " asked for " + next, next.getComponent());
+        assertEquals(tapped, screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the drawer's item with this label. */
+    private static void tapDrawer(Activity home, String label) {
+        ListView drawer = (ListView) home.findViewById(R.id.navigation_drawer);
+        // The drawer's adapter is wrapped because of its header, so the DrawerAdapter is unwrapped
+        // to read labels by row.
+        mobi.eldaren.adapters.DrawerAdapter adapter = (mobi.eldaren.adapters.DrawerAdapter)
+                ((android.widget.HeaderViewListAdapter) drawer.getAdapter()).getWrappedAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            labels.add(adapter.getList().get(i).name);
+        }
+        int row = labels.indexOf(label);
+        assertTrue(label + " is not in " + labels, row >= 0);
+        // The position has to include the header views, because item clicks use adapter
+        // positions.
+        drawer.performItemClick(null, row + drawer.getHeaderViewsCount(), 0);
+    }
+
+    /** The fragment behind one of home's dialogs, or null when home has not raised it. */
+    private static Fragment dialogFragment(Activity home, String tag) {
+        return ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog home has raised under this tag, which has to be on the screen. */
+    private static android.app.AlertDialog shownDialog(Activity home, String tag) {
+        Fragment fragment = dialogFragment(home, tag);
+        assertNotNull("home did not raise " + tag, fragment);
+        android.app.AlertDialog dialog = (android.app.AlertDialog)
+                ((android.support.v4.app.DialogFragment) fragment).getDialog();
+        assertTrue(tag + " is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and lets its effect happen. */
+    private static void confirm(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle(100);
+    }
+
     @Test
     public void homeShowsTheFeedTabsAndTheMatchStripAndATapOpensTheMatch() throws Exception {
         // The event starts an hour from now, so it appears in home's strip.
@@ -107,12 +180,31 @@
         Device.screenshot(home, "target/home.png");
 
         ViewPager events = (ViewPager) home.findViewById(R.id.events_pager);
+        assertNothingStarted("opening home");
         // Child 0 of the strip's pager is the only event's page.
         events.getChildAt(0).performClick();
-        Intent next = started();
-        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens("the match", MatchActivity.class.getName());
         // The match id travels as a long extra, where 0 is the default when it is missing.
         assertEquals(match, next.getLongExtra("matchId", 0));
+    }
+
+    @Test
+    public void eachMatchInTheStripOpensItself() throws Exception {
+        long hour = 3600000;
+        long now = System.currentTimeMillis();
+        long first = server.createEvent("Partizan", "Zvezda", "Stadion JNA", now + hour, "DEFAULT");
+        long second = server.createEvent("Domaći", "Gosti", "Gradski stadion", now + 2 * hour, "DEFAULT");
+        Activity home = openHome(me);
+
+        ViewPager events = (ViewPager) home.findViewById(R.id.events_pager);
+        // The ids are compared as a set, so the order of the pager's children does not matter.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < events.getChildCount(); i++) {
+            events.getChildAt(i).performClick();
+            Intent next = assertOpens("page " + i + " of the strip", MatchActivity.class.getName());
+            opened.add(next.getLongExtra("matchId", 0));
+        }
+        assertEquals(Set.of(first, second), opened);
     }
 
     @Test
@@ -131,31 +223,20 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Ana", "0", "3", "Moja takmičenja", "Zahtevi za praćenje (1)", "Poruke")));
         Device.screenshot(home, "target/drawer.png");
 
-        ListView drawer = (ListView) home.findViewById(R.id.navigation_drawer);
+        assertNothingStarted("opening the drawer");
         // Each pair is a drawer label and the simple name of the activity it should start.
         String[][] items = {{"Moja takmičenja", "RankingActivity"}, {"Moj profil", "ProfileActivity"},
                 {"Zahtevi za praćenje (1)", "FollowRequestsActivity"}, {"Poruke", "ConversationsActivity"},
                 {"Pronađi prijatelje", "SearchActivity"}, {"Podešavanja", "EditProfileActivity"},
                 {"O aplikaciji", "WebviewActivity"}, {"Pošalji utisak", "FeedbackActivity"}};
-        // The drawer's adapter is wrapped because of its header, so the DrawerAdapter is unwrapped
-        // to read labels by row.
-        mobi.eldaren.adapters.DrawerAdapter adapter = (mobi.eldaren.adapters.DrawerAdapter)
-                ((android.widget.HeaderViewListAdapter) drawer.getAdapter()).getWrappedAdapter();
         for (String[] item : items) {
-            int row = 0;
-            while (!adapter.getList().get(row).name.equals(item[0])) row++;
-            // The position has to include the header views, because item clicks use adapter
-            // positions.
-            drawer.performItemClick(null, row + drawer.getHeaderViewsCount(), 0);
-            Intent next = started();
-            // The label is the assertion message, so a failure names the item that opened the
-            // wrong screen.
-            assertEquals(item[0], "mobi.eldaren.activities." + item[1], next.getComponent().getClassName());
+            tapDrawer(home, item[0]);
+            // The label goes into every message, so a failure names the item that opened the
+            // wrong screen, none, or more than one.
+            assertOpens(item[0], "mobi.eldaren.activities." + item[1]);
         }
-        int invite = 0;
-        while (!adapter.getList().get(invite).name.equals("Pozovi prijatelje")) invite++;
-        drawer.performItemClick(null, invite + 1, 0);
-        Intent chooser = started();
+        tapDrawer(home, "Pozovi prijatelje");
+        Intent chooser = onlyStarted("Pozovi prijatelje");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The invite item shares a text with the store link through a chooser.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
@@ -171,6 +252,8 @@
         Device.settle(300);
         assertEquals("Napiši utisak.", text.getError().toString());
         assertTrue(server.feedback().isEmpty());
+        // The screen has to be open still, or the wait for it to finish below would prove nothing.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.email_input)).setText("ana@example.rs");
         ((EditText) feedback.findViewById(R.id.subject_input)).setText("Kviz");
@@ -181,6 +264,8 @@
         // The server records the user's id as a string, along with the three fields.
         assertEquals(Map.of("user", "" + me, "email", "ana@example.rs", "subject", "Kviz", "text", "Odlična igra"),
                 server.feedback().get(0));
+        // One tap sends the feedback once.
+        assertEquals(1, server.feedback().size());
         assertEquals("Hvala na utisku!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,20 +275,32 @@
         Activity home = openHome(me);
         // At this server version, home shows no update prompt.
         assertFalse(texts(home).contains("Dostupna je nova verzija aplikacije."));
+        // The prompt is a dialog in a window of its own, which home's texts leave out, so the
+        // dialog itself has to be absent too.
+        assertNull(dialogFragment(home, "update_dialog"));
+        assertNothingStarted("opening home without an update");
         // Finishing this home makes the second openHome create a new one that repeats the check.
         home.finish();
 
         server.setVersion(1.8);
         home = openHome(me);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag("update_dialog");
-        List<String> texts = Device.visibleTexts(dialog.getDialog().getWindow().getDecorView());
+        android.app.AlertDialog dialog = shownDialog(home, "update_dialog");
+        List<String> texts = Device.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Dostupna je nova verzija aplikacije."));
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle(100);
-        Intent next = started();
+        // The store is opened only once the offer is taken.
+        assertNothingStarted("the offer alone");
+        confirm(dialog);
+        Intent next = onlyStarted("taking the offer");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=mobi.eldaren", next.getDataString());
+    }
+
+    @Test
+    public void anAcceptedSessionStaysSignedIn() {
+        Activity home = openHome(me);
+        assertNull(dialogFragment(home, "force_logout_dialog"));
+        assertNothingStarted("opening home");
+        assertNotNull(TerenApp.getApp().getToken());
     }
 
     @Test
@@ -211,15 +308,15 @@
         Device.signIn(me, "Ana");
         // Overwriting the token after sign-in leaves a session the server rejects.
         TerenApp.getApp().setToken("expired");
-        Activity home = Device.launch(new Intent(TerenApp.getApp(), HomeActivity.class)).get();
-        Device.settle(1500);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag("force_logout_dialog");
-        assertTrue(Device.visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("Izlogovan si!"));
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle(100);
+        Activity home = launchHome();
+        android.app.AlertDialog dialog = shownDialog(home, "force_logout_dialog");
+        List<String> texts = Device.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Izlogovan si!"));
+        // Home waits for the dialog to be confirmed before it leaves.
+        assertNothingStarted("the logout dialog alone");
+        confirm(dialog);
         // Confirming the logout dialog asks for the welcome screen and clears the stored token.
-        assertEquals(WelcomeActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens("confirming the logout", WelcomeActivity.class.getName());
         assertEquals(null, TerenApp.getApp().getToken());
     }
 }
